In debug mode, every traced error that goes through feedbackNotify is followed by the "Traced error has occurred. Please send us your logs" message. If the same fault repeats in quick succession, that request repeats each time and drowns out everything else. Applications should be able to set a minimum time in milliseconds between two such requests by calling OmeaLogger.setNotificationInterval. The errors themselves must still all be recorded. An application that sets nothing, or sets zero, keeps getting the request after every error, and a negative value is rejected with an IllegalArgumentException.

Both feedbackNotify methods do two things: they record the error at SEVERE on the feedback logger, then call notification(). That method checks only DebugUtils.isDebugEnabled() and, if it is true, writes an info record to the "torn.omea" logger asking the user to send the logs. Nothing remembers that the same request went out a moment ago, so in debug mode the number of requests always equals the number of traced errors.

That is reasonable for a rare failure and poor for a repeating one. DebugUtils calls feedbackNotify with "Not a dispatch thread" and a stack dump, and a check like that probably fires many times in a row once some code touches a model from the wrong thread. The stack dumps are useful each time, since they may come from different places. The polite request is useful once; after that it is noise between the records that matter.

So the limit belongs in notification() and not in feedbackNotify or the feedback methods. Both public variants already pass through that one private method, which means a single check covers them, and the SEVERE record has been written before the check is reached. Dropping repeated errors by message text would be the other way to get quiet output, but it would lose stack traces, which is exactly what the logs are wanted for.

I want this to be an option and not a new fixed behaviour. With the interval at 0 by default, the comparison asks whether the elapsed time is less than zero, which never holds for a clock that does not run backwards, so every call is let through as it is today. A setter taking milliseconds is enough. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

For measuring I use System.nanoTime() and not the wall clock, because a clock adjustment could otherwise silence the request for hours or let it through early. Its values have an arbitrary origin, so zero cannot stand for "never notified"; I keep the last time as a Long that is null until the first request. The interval is converted with TimeUnit, which saturates on overflow, so passing Long.MAX_VALUE in practice means one request per run.

Take an interval of 60000 and debug mode on, with errors at 0, 10 and 70 seconds. At present three requests follow the three errors. With the limit, the first goes out because there is no earlier one, the second is held back because 10 seconds is less than 60, and the third goes out because 70 is not. Only requests that are let through move the stored time, so a steady stream of errors still yields one about every minute instead of pushing the next one off forever. With the interval left at 0, the same three errors give three requests, as now.

Errors can be traced from any thread, so reading the last time, comparing it and storing the new one has to be a single step; otherwise two threads could both decide they are first. I guard that state and the interval with one private lock, and I leave the info call outside it so that a slow log handler does not hold up other threads. The debug check stays first in the condition, so errors traced while debugging is off do not use up the allowance. The interval is read on every check, so changing it takes effect at once, measured from the last request that went out.

A test should attach a handler to the "torn.omea" logger with debug mode on. It should check that two errors with the default interval give two requests, that two errors under a very long interval add at most one, that the feedback logger still receives both SEVERE records, and that -1 is refused. Since the state is static, such a test has to put the interval back to 0 afterwards. I also describe the limit on both feedbackNotify methods, because that is where a caller would wonder why no request appeared.

@@ -1,6 +1,7 @@
 package torn.omea.utils;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,15 @@
  * This is shared logging service for all OMEA modules and applications.
  */
 public class OmeaLogger {
+
+    // guards the notification state below
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    // minimal time between two notifications in milliseconds, 0 means no limit
+    private static long notificationInterval = 0;
+
+    // System.nanoTime() of the last notification, null if there was none yet
+    private static Long lastNotification = null;
 
     // instantiate the root OMEA logger
     static {
@@ -46,17 +56,52 @@
         getFeedbackLogger().log(Level.SEVERE, logMessage, exception);
     }
 
+    /**
+     * Sets the minimal time between two consecutive requests for sending the logs.
+     * It limits only the requests, traced errors are always logged.
+     *
+     * @param millis interval in milliseconds, 0 (the default) to notify about every error.
+     */
+    public static void setNotificationInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative notification interval: " + millis);
+        }
+        synchronized (NOTIFICATION_LOCK) {
+            notificationInterval = millis;
+        }
+    }
+
+    private static boolean acquireNotification() {
+        synchronized (NOTIFICATION_LOCK) {
+            long now = System.nanoTime();
+            if (lastNotification != null
+                    && now - lastNotification < TimeUnit.MILLISECONDS.toNanos(notificationInterval)) {
+                return false;
+            }
+            lastNotification = now;
+            return true;
+        }
+    }
+
     private static void notification() {
-        if (DebugUtils.isDebugEnabled()) {
+        if (DebugUtils.isDebugEnabled() && acquireNotification()) {
             getLogger("torn.omea").info("Traced error has occurred. Please send us your logs to help us improve the application.\nLogs are located in $USER_HOME/.torn/jdesigner");
         }
     }
 
+    /**
+     * Logs a traced error and, in debug mode, asks the user to send the logs,
+     * not more often than {@link #setNotificationInterval(long)} allows.
+     */
     public static void feedbackNotify(String logMessage) {
         getFeedbackLogger().log(Level.SEVERE, logMessage);
         notification();
     }
 
+    /**
+     * Logs a traced error with its exception and, in debug mode, asks the user to send
+     * the logs, not more often than {@link #setNotificationInterval(long)} allows.
+     */
     public static void feedbackNotify(String logMessage, Throwable exception) {
         feedback(logMessage, exception);
         notification();
